Every observer registered on SdkDatabasesImpl is told about every row change in every table, so a listener that cares about one table has to compare table names inside onRowChanged itself and is still called for all the rest. Let a caller say, when registering, which tables an observer is interested in, and call it only for changes to those. The choice is fixed at registration, and naming no tables at all should be rejected as a mistake. Such an observer still gets the usual onStart replay. Observers registered the way they are today must keep hearing everything.

Today observers is a plain CopyOnWriteArrayList of RowChangeListener, and notifyObservers walks the whole list and calls onRowChanged(db, table, id) on each entry. Nothing in the list records what a listener wants, so there is nothing to decide on: the table name is at hand in notifyObservers, but it is only passed along. The filtering therefore falls to each listener, and a listener that forgets it reacts to changes that do not concern it.

The missing piece is information kept with the registration. I will store a small private Registration in the list in place of the bare listener, holding the listener and an optional set of table names. A null set means no restriction, which is exactly what the existing addObserver(observable) should create. notifyObservers then asks each registration whether it wants the table before calling its listener. The list stays a CopyOnWriteArrayList, so iterating while another thread registers works as it does now.

I considered wrapping the listener in a filtering RowChangeListener and leaving the list alone. That would mean a second RowChangeListener object around each restricted listener, delegating onStart and whatever else the interface declares through Kotlin's `by` and overriding onRowChanged just to check the table. Keeping the filter beside the listener leaves the interface untouched. I also prefer an overload of addObserver to a default parameter on the existing method, because that method is an override, and Kotlin does not let an override declare default values of its own. The overload lives on SdkDatabasesImpl, and the injector's createSdkDatabases returns that concrete type, so it is reachable there. Code that holds only the SdkDatabases supertype would probably need the method declared there too, which can wait until someone wants it.

The replay in addObserver needs care. It passes every name from tableRegistry.getNames() to onStart and only then adds the observer, so a change reported during the replay does not reach it. Both ways of registering should share that order, so I will move it into one private register function. I leave the replay unfiltered: those names are what the registry has collected, not row changes, and the table choice is about onRowChanged.

Take two listeners, A registered with no restriction and B interested only in "states". For notifyObservers("offline.db", "offline", "42"), the present code calls onRowChanged on both, and B has to discard the call. With the new check, A's set is null, so A is called, while "offline" is not in B's set, so B is skipped. For notifyObservers("offline.db", "states", null), which means the whole table changed, both are called with the null id, because the check looks at the table and never at the id.

An empty set would produce an observer that gets its replay and then never hears of a change, which can hardly be intended, so I reject it with require before anything is replayed or stored. A misspelled table name has a similar effect, but there is no list of valid tables here to check against, so the doc comment will say that names must match those passed to onRowChanged. The set is copied at registration, so a caller that later changes its own mutable set does not alter what the observer receives.

Matching is by table name alone and ignores db. If a second database ever had a table of the same name, an observer for that name would hear about both, and it could still tell them apart by the db argument. Registering the same listener twice adds two entries, as it does now, so overlapping sets mean two calls for one change. I see no reason to treat that differently for restricted observers.

Tests should pin down that an unrestricted observer still receives changes to every table, that a restricted one receives only its own, including a change with a null id, and that both get the same onStart replay. One more should check that an empty set throws IllegalArgumentException and that the observer gets no onStart call, and another that changing the passed set afterwards has no effect.

@@ -3,7 +3,8 @@
  * and then report the changed database, table and row id to registered listeners. SdkDatabasesImpl
  * holds the listener list and a Room callback that collects names. RoomOfflineDaoProvider builds
  * the database with that callback and hands out wrappers that call back into notifyObservers.
- * Reads pass straight through without any notification.
+ * Reads pass straight through without any notification. A listener may be registered for chosen
+ * tables only, in which case changes to other tables are not reported to it.
  */
 package com.sky.core.player.sdk.db
 
@@ -17,7 +18,7 @@
      * Copy-on-write lets notifyObservers iterate while another thread calls addObserver, at the
      * cost of copying the list on each add.
      */
-    private val observers = CopyOnWriteArrayList<RowChangeListener>()
+    private val observers = CopyOnWriteArrayList<Registration>()
     private val tableRegistry = DatabaseNameCollector()
     /**
      * Must stay below tableRegistry: the provider's constructor reads tableRegistry through this,
@@ -26,11 +27,14 @@
     override val offlineDb = RoomOfflineDaoProvider(applicationContext, json, this)
 
     /**
-     * A null id means the whole table changed, as sent by clear and deleteAll.
+     * A null id means the whole table changed, as sent by clear and deleteAll. Observers
+     * registered only for other tables are skipped.
      */
     private fun notifyObservers(db: String, table: String, id: String?) {
         observers.forEach {
-            it.onRowChanged(db, table, id)
+            if (it.wants(table)) {
+                it.listener.onRowChanged(db, table, id)
+            }
         }
     }
 
@@ -38,11 +42,33 @@
         get() = this.offlineDb
 
     override fun addObserver(observable: RowChangeListener) {
+        register(Registration(observable, null))
+    }
+
+    /**
+     * Registers an observer that is told only of changes to the given tables. The names must match
+     * the table names passed to onRowChanged; a name that matches none is never reported. The
+     * replay through onStart is not restricted.
+     */
+    fun addObserver(observable: RowChangeListener, tables: Set<String>) {
+        require(tables.isNotEmpty()) { "tables must name at least one table" }
+        // Copied, so a caller that changes its set later does not alter the registration.
+        register(Registration(observable, tables.toSet()))
+    }
+
+    private fun register(registration: Registration) {
         // The new observer first receives every name collected so far.
-        tableRegistry.getNames().forEach(observable::onStart)
+        tableRegistry.getNames().forEach(registration.listener::onStart)
         // Added only after the replay, so a change reported during the replay does not reach this
         // observer.
-        observers += observable
+        observers += registration
+    }
+
+    /**
+     * A listener with the tables it was registered for. Null tables means every table.
+     */
+    private class Registration(val listener: RowChangeListener, private val tables: Set<String>?) {
+        fun wants(table: String): Boolean = tables == null || table in tables
     }
 
     class RoomOfflineDaoProvider(
